On the electronic police page, the query button depends only on the agree box. A user can tick the box before the plate types have arrived, or without entering a plate number, and start a query with no plate type or an empty number.

The button should be usable only while the notice is agreed to, a plate type is set and the plate number is not blank. It should follow each of these as it changes, in whatever order they are filled in, and switch off again when one is taken back. Otherwise the page can send queries that make no sense.

The page collects three things before it can ask for fines: a plate type, a plate number and the user's agreement to the notice. Only the last one has any say over the query button today. onCreate switches the button off, hands it to AgreeCheckedChangeListener, and the comment there states the whole rule: it is disabled until the agree box is ticked, and unticking disables it again. Nothing in that wiring looks at the other two inputs.

The plate type is the more serious gap, because it arrives late. selectedItem starts as null and stays null until the type list comes back or the user picks a type, and its own comment says PlateQueryClickListener passes it as it is. onCreate ends by starting the load, so for a while after every opening the page is fully usable with no type behind it. If the load fails, that state lasts.

Take a user who opens the page, types A12345 and ticks the box before the reply is in. Under the present lines the tick turns the button on, and a tap hands over A12345 together with a null Account. With the new rule the box is ticked and the number is there, but selectedItem is null, so the button stays off. When the reply sets the first type, the condition becomes true and the button comes on without the user touching anything.

The second case is a number made of three spaces, with the type loaded and the box ticked. Today the button is on, and PlateQueryClickListener trims the field's text, so what it works with is an empty string. It may reject that by itself, which still has to be checked, but the page already knows enough not to offer the query. With the new rule the trimmed length is 0 and the button is off; once the field holds A1 the length is 2 and the button is on.

I want one place that decides, not three listeners that each switch the button for their own reason. If the tick enables the button, the text enables it and the type enables it, the last one to fire wins and the order of input matters. So a single private check, isReadyToQuery, reads the agree box, selectedItem and the number field, and updateQueryEnabled applies its answer. Every change of an input simply asks for the answer again, so switching off comes from the same code as switching on.

For the type, the natural hook is setSelectedItem. Both the runnable that handles the loaded list and the listener behind the type popup set the type through that accessor, so calling updateQueryEnabled there covers loading and picking without touching either of them. The accessor still stores and returns the same object. The result runnable is posted to the page's main handler, and the popup's callback probably runs on the main thread too, so touching a view from the setter should be safe; the popup side deserves a quick look.

For the number, the page needs its own reference to the field and a text watcher on it. I look up ep_plate_no as an EditText, which is how the query listener already treats it. Only afterTextChanged does any work, since the check reads the field's final text and has no use for the positions in the other two callbacks. Text that the platform puts back into the field later goes through the watcher as well.

For the agree box I keep AgreeCheckedChangeListener instead of replacing it. It receives the page as well as the button, so it may do more than toggle the button, and I do not want to lose that silently. A small wrapper calls it first and then re-evaluates. The order matters: if the existing listener turns the button on for a tick, updateQueryEnabled corrects that straight away in the same callback, before the user can tap. The box already reports its new state when the callback runs, so isChecked gives the right value.

An alternative is to leave the button alone and reject incomplete input at the moment of the tap. That needs messages for each missing piece and belongs in PlateQueryClickListener, while this page already expresses whether a query is allowed through the button's enabled state. Extending that signal fits what is there. Another option is to keep the agree box disabled until the types are loaded, but that ties agreement to something unrelated and still says nothing about the number.

The order inside onCreate needs care. setSelectedItem can in principle be called before the views are looked up, and that works today, so updateQueryEnabled does nothing while queryButton is null. For that test to be sufficient, the number field and the agree box have to be assigned before queryButton, which is how I arrange it. After the listeners are attached, one call to updateQueryEnabled replaces the fixed setEnabled(false). On a first opening it yields the same result, because selectedItem is null.

One consequence is worth accepting knowingly: when the type list fails to load, the button stays off even with the box ticked and a number entered. I think that is right, since the alternative is a query without a type. Whether tapping the type field then starts another load is decided in PlateTypeClickListener and should be confirmed, because it is the obvious way out. The header comment and the one on selectedItem also have to describe the fuller rule, as the former currently presents the tick as the only condition.

A test should fill in the three inputs in different orders and expect the button to be on only after the last one. It should then untick the box, and separately clear the number or reduce it to spaces, and expect the button to go off each time. The late reply deserves its own case: box ticked and A12345 entered first, button off, then setSelectedItem with an Account, button on. Calling setSelectedItem on a page whose onCreate has not run should still store the type without failing.

@@ -1,6 +1,7 @@
 /*
- * Fragment where the user picks a plate type, enters the plate number and, once the agree box is
- * ticked, queries the vehicle's fines. onCreate wires the listeners and then calls loadData, which
+ * Fragment where the user picks a plate type, enters the plate number, ticks the agree box and then
+ * queries the vehicle's fines. The query button is on only while all three are in place, see
+ * updateQueryEnabled. onCreate wires the listeners and then calls loadData, which
  * shows a progress indicator and asks FineService2 for the plate types; PlateTypesLoadListener
  * receives the reply. The static accessors let those package listeners read and set the private
  * items, selected type and views, so the selected type is state shared by the type popup and the
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Button;
 
@@ -40,11 +45,13 @@
   private TextView dateView = null;
   /**
    * Plate type sent with the query; null until the type list arrives or the user picks one, and
-   * PlateQueryClickListener passes it as it is.
+   * PlateQueryClickListener passes it as it is, so the query button stays off while it is null.
    */
   private Account selectedItem = null;
   private TextView statusView = null;
   private CheckBox agreeBox = null;
+  private EditText plateNoView = null;
+  private Button queryButton = null;
   private Activity activity;
 
   static {
@@ -60,6 +67,7 @@
 
   static Account setSelectedItem(PayablePage page, Account selectedItem) {
     page.selectedItem = selectedItem;
+    page.updateQueryEnabled();
     return selectedItem;
   }
 
@@ -102,12 +110,16 @@
     this.activity = activity;
     titleView = (TextView) activity.findViewById(R.id.ep_plate_type);
     titleView.setOnClickListener(new PlateTypeClickListener(this));
-    Button query = (Button) activity.findViewById(R.id.ep_query);
-    query.setOnClickListener(new PlateQueryClickListener(this, activity));
-    // Disabled until the agree box is ticked; unticking the box disables it again.
-    query.setEnabled(false);
+    // The button comes last: once it is set, updateQueryEnabled reads the other two views.
+    plateNoView = (EditText) activity.findViewById(R.id.ep_plate_no);
     agreeBox = (CheckBox) activity.findViewById(R.id.ep_agree);
-    agreeBox.setOnCheckedChangeListener(new AgreeCheckedChangeListener(this, query));
+    queryButton = (Button) activity.findViewById(R.id.ep_query);
+    queryButton.setOnClickListener(new PlateQueryClickListener(this, activity));
+    plateNoView.addTextChangedListener(new PlateNoWatcher());
+    agreeBox.setOnCheckedChangeListener(
+        new AgreeWatcher(new AgreeCheckedChangeListener(this, queryButton)));
+    // Off at first, as no plate type is loaded yet; each later change of an input updates it.
+    updateQueryEnabled();
     // Loading starts after the views and listeners are set up, so a reply finds titleView already
     // assigned.
     loadData();
@@ -121,4 +133,61 @@
     ToastUtil.showProgress("");
     FineService2.getInstance().fetchFines(new PlateTypesLoadListener(this));
   }
+
+  /**
+   * Whether the notice is agreed to, a plate type is set and a plate number is entered. Blanks
+   * around the number do not count, as PlateQueryClickListener trims them.
+   */
+  private boolean isReadyToQuery() {
+    return agreeBox.isChecked()
+        && selectedItem != null
+        && plateNoView.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Sets the query button to match isReadyToQuery. Called after every change to one of the three
+   * inputs, so the order in which they are filled in does not matter.
+   */
+  private void updateQueryEnabled() {
+    // A type may be set before onCreate has looked up the views; onCreate then catches up on it.
+    if (queryButton != null) {
+      queryButton.setEnabled(isReadyToQuery());
+    }
+  }
+
+  /**
+   * Updates the query button whenever the plate number changes.
+   */
+  private class PlateNoWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateQueryEnabled();
+    }
+  }
+
+  /**
+   * Passes a change of the agree box on to the given listener and then updates the query button, so
+   * that a tick alone does not leave it on.
+   */
+  private class AgreeWatcher implements CompoundButton.OnCheckedChangeListener {
+    private final CompoundButton.OnCheckedChangeListener listener;
+
+    AgreeWatcher(CompoundButton.OnCheckedChangeListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      listener.onCheckedChanged(buttonView, isChecked);
+      updateQueryEnabled();
+    }
+  }
 }
